An expression condition can only state a comparison positively. A rule like "the value is not between these limits" or "not greater than the threshold" has to be rebuilt by hand through the reverse operator. That is error-prone, and it is not always equivalent when an operand is null or the two types do not match.

Expressions should be able to say "the opposite of this comparison" directly, either at construction or later, the same way the operands can be replaced.

Existing expressions, and every current way of building one, must behave exactly as they do today.

Today `execute` evaluates `left`, then `right`, optionally writes both to the debug log, and returns `CompareUtils.compare(left_value, sign, right_value)` unchanged. The only knobs on an expression are the two operands, which have setters, and the operator, which is fixed by the constructor. Nothing lets a caller express "the comparison must not hold".

The obvious workaround is to pick the opposite operator when the expression is built, turning "not less than" into "greater or equal". The file's own comment says that how the operator treats mismatched types or nulls is decided entirely by CompareUtils. If CompareUtils answers false for a pair it cannot order, which is probably the case for nulls, then "greater or equal" is also false for that pair. But the rule author meant "not less than", which should be true there. The two are only interchangeable when both values are present and comparable. So swapping operators is not a faithful negation.

A second option is adding negated variants to the Operator type and teaching CompareUtils about each one. That touches two other classes for every operator and duplicates comparison logic that already works. Negating the finished result inside the expression is exact and stays local.

I will add a `negated` boolean field to the class. The existing three-argument constructor delegates to a new four-argument constructor, passing false. A setter and an `isNegated` getter sit next to the operand accessors, because the operands are already replaceable after construction and builders probably want to flip the flag while parsing a NOT without rebuilding the expression. The operator itself stays constructor-only, as before. The header comment at the top of the file describes exactly that split, so it has to grow a sentence about the negation flag and about the inverted result.

In `execute`, the value from CompareUtils is held in a local `Boolean result`. If `negated` is set and the result is not null, `Boolean.valueOf(!result.booleanValue())` is returned; otherwise `result` is returned as is. I keep the null pass-through on purpose. `execute` is declared to return `Boolean`, and if CompareUtils ever yields null there is no definite answer to invert. Turning it into true would invent one, and unboxing it would throw where today the caller gets null. If CompareUtils actually returns a primitive boolean, the local still compiles through autoboxing and the null check is simply always true.

Both operands are still evaluated on every call, left before right, and the debug logging block is untouched. The log keeps showing the operand values in the same readable form, which is what someone reading it needs in order to reproduce the comparison. The comment above the return says the operator's handling is decided entirely by CompareUtils. That is still true of the comparison itself, so I extend the comment to say that a negated expression inverts the result afterwards and leaves null alone.

`toString` uses `reflectionToString`, so the new field automatically shows up as a fourth line. Its comment currently claims it lists left, sign and right, which would become false, so I correct it to mention negated as well. Seeing the flag in that output is actually desirable, since two expressions that differ only in negation would otherwise print identically.

Callers stay source-compatible. The condition builder constructs expressions with `new Expression<C>(leftField, operator, ...)`, and the list filter builder uses the raw three-argument form with a `ListObjectReference`. Both resolve to the unchanged three-argument signature by argument count and get `negated == false`. `MemberParser` only uses `getLeft`/`setLeft`, which are untouched.

The class carries a `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. I leave the UID as it is, so any previously stored expression deserializes with `negated` defaulting to false and keeps its meaning.

As an example, take left evaluating to 5, right to 3 and a less-than operator. Today the result is whatever CompareUtils returns, presumably false. With the new lines and negation off, it is still false. With negation on, it is true. For left null, right 3 and the same operator, today's result is CompareUtils' answer for a null pair. A negated expression returns the inverse of that answer, and if CompareUtils gives null, the null comes back untouched. Tests should check four things: the three-argument constructor yields an unnegated expression with identical results, the four-argument constructor and the setter both invert true to false and false to true, a null comparison result stays null under negation, and `isNegated` reflects the last value set.

@@ -1,9 +1,11 @@
 /*
  * Compares two values produced at evaluation time. Both operand inferences run against the same
  * context, left first. The pair is then passed with the stored operator to CompareUtils, whose
- * result becomes the condition's result. When debug logging is on, each operand is first written
- * to the log in a readable form, which does not change the result. Operands can be replaced
- * through the setters after construction, but the operator is set only by the constructor.
+ * result becomes the condition's result, inverted when the expression is marked as negated (a
+ * null result is passed through unchanged). When debug logging is on, each operand is first
+ * written to the log in a readable form, which does not change the result. Operands and the
+ * negation flag can be replaced through the setters after construction, but the operator is set
+ * only by the constructor.
  */
 package jp.co.allatia.stateengine.model.condition;
 
@@ -54,6 +56,11 @@
      * 右参照
      */
     private Inference<C> right;
+    
+    /**
+     * 否定フラグ（true の場合は比較結果を反転する）
+     */
+    private boolean negated;
 
     
     /**
@@ -83,6 +90,20 @@
      */
     public Inference<C> getRight() {
         return right;
+    }
+    
+    /**
+     * @param negated negated to set
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+    
+    /**
+     * @return negated
+     */
+    public boolean isNegated() {
+        return negated;
     }
     
     /**
@@ -93,9 +114,22 @@
      * @param right 右参照
      */
     public Expression(Inference<C> left, Operator sign, Inference<C> right) {
+        this(left, sign, right, false);
+    }
+    
+    /**
+     * コンストラクタ
+     *
+     * @param left 左参照
+     * @param sign 比較記号
+     * @param right 右参照
+     * @param negated true の場合は比較結果を反転する
+     */
+    public Expression(Inference<C> left, Operator sign, Inference<C> right, boolean negated) {
         this.left = left;
         this.sign = sign;
         this.right = right;
+        this.negated = negated;
     }
     
     /**
@@ -154,8 +188,13 @@
             }
         }
         // How the operator treats the two values, including mismatched types or nulls, is decided
-        // entirely by CompareUtils.
-        return CompareUtils.compare(left_value, sign, right_value);
+        // entirely by CompareUtils. A negated expression inverts that result afterwards; a null
+        // result is returned as is because there is no definite answer to invert.
+        Boolean result = CompareUtils.compare(left_value, sign, right_value);
+        if (negated && result != null) {
+            return Boolean.valueOf(!result.booleanValue());
+        }
+        return result;
     }
     
     /**
@@ -163,7 +202,7 @@
      */
     @Override
     public String toString() {
-        // Lists left, sign and right one per line; static fields such as the logger are skipped by
+        // Lists left, sign, right and negated one per line; static fields such as the logger are skipped by
         // reflectionToString.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
